The video ad tests check when the close control appears, but rarely check that it then works. Only the plain VIDEO_TIME_UP run ever closes an ad with the control. Nothing shows that the control closes the ad after a countdown, after a video shorter than its countdown, or after a playback error. Nothing shows that a click on the hidden control does nothing while a VIDEO_TIME_UP video plays. Player release is only checked for cancel and for a reload. The three close rules also share one long test, so one failure hides the other rules. The tests should cover each rule on its own, through to the actual close.

The tests check the close rules of a video ad mostly through visibility. `closeRulesShowTheCloseButtonWhenTheyAllow` shows three ads one after another: IMMEDIATE, COUNTDOWN 5 and COUNTDOWN 30 on a 4000 ms video. It clears `events` between them and dismisses the first two dialogs by hand. For each one it checks which of `tv_close`, `img_close` and `rl_close` are visible. Only the countdown case clicks `rl_close`, and only while the countdown is still running, to show that the click is refused. No case clicks the control once it is allowed. So a handler that shows the icon but keeps refusing the click would pass this test.

Sharing one test method causes a second problem. If the IMMEDIATE assertions fail, the COUNTDOWN and short-video checks never run. The later cases also depend on the earlier dialog being dismissed and on `events.clear()` being called at the right moment. Each rule is independent of the others, so each should be its own test with a fresh clock, a fresh `events` list and a fresh `players` list.

The short-video case is the least covered. On a 4000 ms video a 30-second countdown still has most of its time left when the video ends. The test checks that `rl_close` and `img_close` become visible after `play(4100)`. It never checks that a click then closes the ad. The click handler refuses clicks during a countdown, so it could easily still refuse here because it only looks at the countdown and not at whether the video ended. That is the edge most worth pinning down, and it can only be seen by clicking.

The countdown case has a gap in timing. `show` advances 100 ms, and the test then jumps straight to `play(6100)`. Nothing checks that the icon stays hidden just before the 5 seconds run out. A countdown that fired early, say after two seconds, would pass. I will split the jump into `play(4000)` and then `play(2100)`. That still ends at 6200 ms in total, the same end point as today. At 4100 ms I can assert that `tv_close` is still visible, `img_close` is still gone, and a second click is still refused. After the countdown the video keeps running, because 6200 ms is less than 10000 ms. So I also assert that `player_view` still shows and `img_video` does not. A further `play(4000)` reaches 10200 ms, which is past the video. There the end image appears and the close icon stays. Then the control must close the ad.

`videoAdPlaysShowsTheEndImageAndCloses` has the same weakness for VIDEO_TIME_UP. It asserts that `rl_close` is GONE at the start and then jumps 10500 ms past the end. A performClick on a GONE view still reaches its listener, so I can test what the handler does with an early click. The COUNTDOWN test already shows the handler refuses clicks it should not accept. VIDEO_TIME_UP should refuse them too, so the click must leave the dialog showing. I will also check the state most of the way through: after `play(9000)` the clock is at 9100 ms, under the 10000 ms video, so `rl_close` must still be GONE and `player_view` still VISIBLE. The remaining jump becomes `play(1500)`, reaching 10600 ms. The comment that says "Running 10500 ms" would then be wrong, so I rewrite it to match. The end-of-video assertions and the final close stay as they are.

The failure test simulates a playback error with `invokeErrorListener` and checks that the close control appears. It stops there. A user stuck on a broken video needs the control to actually close the ad, so I add the close at the end of that test.

Player release is checked in two ways today. Cancelling the dialog leaves `players.get(0)` in `State.END`. A second `loadAd` before showing releases the previous player. Closing through `rl_close` is the normal way a user leaves, and it is not checked at all. The existing test name says a player is released when its ad closes, and I want that to hold for the control too. I add a separate test for it. It closes an IMMEDIATE ad with the control and expects `players.get(0)` to be in END. It then closes a 4000 ms VIDEO_TIME_UP ad after `play(4100)` and expects `players.get(1)` to be in END. Each `show` runs one `loadAd`, so the second ad's player is at index 1. `events.clear()` between the two ads is needed, because the closing helper waits for "closed" and would otherwise find the first ad's event. Calling `show` a second time in one test is already done by the current close-rules test, and `show`'s own `play(100)` exists for exactly this situation.

Several tests now need the same two steps. The first is "the close control is visible with its icon", which means `rl_close` and `img_close` are both VISIBLE. The second is "click the control, wait for closed, check the dialog is gone". The video test already spells out the second step inline, with `performClick`, `Hosts.await` for "closed" and `assertFalse(dialog.isShowing())`. Copying that into five places would be noisy. I add two private helpers next to `visibility`: `assertCloseIconShows` and `closeWithTheControl`. The second one declares `throws Exception` like the test methods do, since it calls `Hosts.await`. These helpers replace nothing that callers rely on, because they are private to the test class. The class header comment describes `serve`, `show`, `play` and `players`, so I extend it with a sentence about the close helper.

I thought about turning the three rules into a parameterised test instead of splitting them. The cases do not share a shape, though. IMMEDIATE closes at once. COUNTDOWN has a before, a during and an after. The short video ends before its countdown. A parameter table would hide those differences behind flags. Separate methods in the style of the existing ones read better and fail independently.

Every assertion in the old close-rules test survives in the split tests. IMMEDIATE with footer 0 still hides `ll_footer` and shows `img_close`. COUNTDOWN 5 still shows `tv_close`, hides `img_close` and refuses the first click, and by 6200 ms it still shows the icon with the text gone. The short video still hides `rl_close` at first and shows `rl_close` and `img_close` at 4200 ms. The manual `dismiss()` calls and `events.clear()` calls disappear, because each test now ends by closing its ad through the control, which is a stronger check.

Here is an example. A COUNTDOWN 30 ad on a 4000 ms video is shown and the clock is advanced 4100 ms. Today the test stops after seeing `rl_close` and `img_close` visible. Under the new test the same run then clicks `rl_close`. It expects "closed" in `events` and `isShowing()` false, even though about 25.8 seconds of the countdown remain. A handler that gated the click only on the countdown would now fail here instead of passing silently.

The second example is a COUNTDOWN 5 ad on a 10000 ms video. Today the test checks it at 100 ms and at 6200 ms. Under the new test it is also checked at 4100 ms, where the text still shows and a click is refused. At 6200 ms the icon shows and the player still plays. At 10200 ms `img_video` is visible and `player_view` is gone. A click then closes it, and only then does "closed" appear in `events`; before that click the test asserts that "closed" is absent.

Nothing outside this test class changes. The mock server payload, the media info registration and the ids the tests look up are the same as before. The only timing that moves is how the existing 10600 ms and 6200 ms totals are reached, and the countdown case now runs on to 10200 ms.

@@ -4,7 +4,8 @@
  * loads and shows the ad, and returns its dialog. play moves the main looper's clock forward,
  * which is how the tests stand in for video time passing. players collects the shadow of every
  * MediaPlayer created, in order, so the tests can check whether each one was released and can fire
- * its error callbacks.
+ * its error callbacks. closeWithTheControl clicks the close control and waits for the ad to report
+ * that it closed, so each close rule is checked through to the actual close, not just its icon.
  */
 package com.caldaza.ads;
 
@@ -106,6 +107,19 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /** Checks that the close control shows its icon, so a click on it should close the ad. */
+    private static void assertCloseIconShows(Dialog dialog) {
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_close));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.img_close));
+    }
+
+    /** Clicks the close control and waits for the ad to report that it closed. */
+    private void closeWithTheControl(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.rl_close).performClick();
+        Hosts.await(() -> events.contains("closed"));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void videoAdPlaysShowsTheEndImageAndCloses() throws Exception {
         // VIDEO_TIME_UP keeps the close control hidden until the video ends.
@@ -117,9 +131,18 @@
         assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.rate_star)).getRating(), 0f);
         assertEquals(View.GONE, visibility(dialog, R.id.rl_close));
 
-        // Running 10500 ms goes past the 10000 ms video, so the player is swapped for the end
+        // A click on the hidden control must not close the ad while the video runs.
+        dialog.findViewById(R.id.rl_close).performClick();
+        assertTrue("closed before the video ended", dialog.isShowing());
+
+        // At 9100 ms the video still plays, so close stays hidden and the player still shows.
+        play(9000);
+        assertEquals(View.GONE, visibility(dialog, R.id.rl_close));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.player_view));
+
+        // Another 1500 ms goes past the 10000 ms video, so the player is swapped for the end
         // image and the close icon appears.
-        play(10500);
+        play(1500);
 
         assertEquals(View.GONE, visibility(dialog, R.id.player_view));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.img_video));
@@ -130,34 +153,57 @@
     }
 
     @Test
-    public void closeRulesShowTheCloseButtonWhenTheyAllow() throws Exception {
+    public void anImmediateCloseShowsTheIconAtOnceAndCloses() throws Exception {
         // IMMEDIATE shows the close icon at once and, with footer 0, hides the footer.
         Dialog immediate = show("IMMEDIATE", 0, 0, 10000);
         assertEquals(View.GONE, visibility(immediate, R.id.ll_footer));
         assertEquals(View.VISIBLE, visibility(immediate, R.id.img_close));
-        immediate.dismiss();
-
-        events.clear();
-        // COUNTDOWN 5 first shows the countdown text, and a click on close does nothing. After
-        // 6100 ms the text gives way to the icon.
+        // The control works while the video is still playing.
+        closeWithTheControl(immediate);
+    }
+
+    @Test
+    public void aCountdownHoldsCloseUntilItRunsOut() throws Exception {
+        // COUNTDOWN 5 first shows the countdown text, and a click on close does nothing.
         Dialog countdown = show("COUNTDOWN", 5, 0, 10000);
         assertEquals(View.VISIBLE, visibility(countdown, R.id.tv_close));
         assertEquals(View.GONE, visibility(countdown, R.id.img_close));
         countdown.findViewById(R.id.rl_close).performClick();
         assertTrue("closed before the countdown ended", countdown.isShowing());
-        play(6100);
+
+        // At 4100 ms the countdown still runs, so a second click does nothing either.
+        play(4000);
+        assertEquals(View.VISIBLE, visibility(countdown, R.id.tv_close));
+        assertEquals(View.GONE, visibility(countdown, R.id.img_close));
+        countdown.findViewById(R.id.rl_close).performClick();
+        assertTrue("closed before the countdown ended", countdown.isShowing());
+
+        // At 6200 ms the text has given way to the icon, while the video keeps playing.
+        play(2100);
         assertEquals(View.GONE, visibility(countdown, R.id.tv_close));
-        assertEquals(View.VISIBLE, visibility(countdown, R.id.img_close));
-        countdown.dismiss();
-
-        events.clear();
+        assertCloseIconShows(countdown);
+        assertEquals(View.VISIBLE, visibility(countdown, R.id.player_view));
+        assertEquals(View.GONE, visibility(countdown, R.id.img_video));
+
+        // Past the 10000 ms video the end image shows and the close icon stays.
+        play(4000);
+        assertEquals(View.VISIBLE, visibility(countdown, R.id.img_video));
+        assertCloseIconShows(countdown);
+        assertFalse(events.contains("closed"));
+        closeWithTheControl(countdown);
+    }
+
+    @Test
+    public void aCountdownLongerThanTheVideoEndsWithTheVideo() throws Exception {
         // A 30-second countdown on a 4000 ms video keeps close hidden until the video ends at
         // about 4000 ms, not until the countdown runs out.
         Dialog shortVideo = show("COUNTDOWN", 30, 0, 4000);
         assertEquals(View.GONE, visibility(shortVideo, R.id.rl_close));
         play(4100);
-        assertEquals(View.VISIBLE, visibility(shortVideo, R.id.rl_close));
-        assertEquals(View.VISIBLE, visibility(shortVideo, R.id.img_close));
+        assertCloseIconShows(shortVideo);
+        // Most of the 30 seconds are still left, but the ended video lets the control close the
+        // ad.
+        closeWithTheControl(shortVideo);
     }
 
     @Test
@@ -177,6 +223,20 @@
     }
 
     @Test
+    public void aPlayerIsReleasedWhenTheCloseControlEndsItsAd() throws Exception {
+        // Closing with the control, not by cancelling, must release the player too, both while
+        // the video plays and after it has ended.
+        closeWithTheControl(show("IMMEDIATE", 0, 0, 10000));
+        assertEquals(State.END, players.get(0).getState());
+
+        events.clear();
+        Dialog ended = show("VIDEO_TIME_UP", 0, 0, 4000);
+        play(4100);
+        closeWithTheControl(ended);
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
     public void aVideoThatFailsReports103AndCanBeClosed() throws Exception {
         // No media info is registered here, so loading reports 103 and nothing else.
         serve("VIDEO_TIME_UP", 0, 0); // no media is found at its url
@@ -191,6 +251,8 @@
         players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_close));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.img_close));
+        // The failed video must still let the user close the ad.
+        closeWithTheControl(dialog);
     }
 
     @Test
